The album context menu always works out its rows from the album alone: favourite, remove, download, add to playlist, go to artist and share. A screen that opens the sheet cannot drop a row that makes no sense in its own context. On an artist's own page, for example, "Go to artist" just reopens the page the user is already on. Callers should be able to name the actions they do not want, using the action codes the sheet already reports. Those rows should then stay hidden whatever the album's state. Callers that ask for nothing should see exactly today's menu.

Today createView decides each row's visibility from the album only. The download row starts as GONE for a video single and VISIBLE otherwise. The favourite and remove rows depend on isFavourite. BeatDB's autoload check can hide the download row again. Add to playlist is set last, from isVideoSingle. Go to artist and share are never touched, so they keep whatever the layout gives them. No input comes from the caller. The only setters are setAlbumInfo and setUpdateListener, and show(activity, tag) only stores the activity and shows the sheet if that activity is resumed.

That is the gap. A caller such as the album holder passes an album and shows the sheet. There is no way to say "not this row here". The obvious case is the go-to-artist row when the sheet is opened from that artist's screen. Tapping it starts ArtistActivity with the same "ArtistId" on top of itself. A screen that handles sharing or playlists differently has the same problem.

The class already has a vocabulary for its rows: the public action codes passed to UpdateListener.onUpdate. CLICK_DOWNLOAD, CLICK_FAVOURITE, CLICK_UNFAVOURITE, CLICK_DOWNLOAD_REMOVE, CLICK_ADD_TO_PLAYLIST, CLICK_GO_TO_ARTIST and CLICK_SHARE each map to a row, and callers already know them. So I let a caller hand in a list of those codes to hide. I store them in a Set<Integer>, which needs imports of java.util.HashSet and java.util.Set. The setter takes varargs and adds to the set, so several calls add up. Codes with no row here, such as CLICK_PLAY_NEXT, CLICK_PLAY_LATER, CLICK_GO_TO_ALBUM or IS_VISITOR, are simply ignored.

I prefer this to one boolean setter per row. That would mean six or seven near-identical methods and fields for one idea. It would also invent names next to codes that already exist for exactly these rows. A single setter keyed by the existing constants keeps the public surface small. It also reads naturally at the call site: hide CLICK_GO_TO_ARTIST.

The mapping has one subtle spot, the remove row. In the autoload branch its handler reports CLICK_DOWNLOAD_REMOVE and then CLICK_UNFAVOURITE. In the other branch it reports only CLICK_UNFAVOURITE. A caller thinking in terms of either action means the same row, so either code hides rlRemove. Every other code maps one to one: CLICK_DOWNLOAD to rlDownload, CLICK_FAVOURITE to rlFavourite, and so on.

Where the hiding happens matters. Visibility is assigned in several places, and rlAddToPlaylist gets an unconditional VISIBLE or GONE near the end. If hiding ran earlier, that line could show the row again. So I put the hiding in a private applyHiddenActions method. I call it right after the rlAddToPlaylist visibility line and before the typeface pass. That is after every other visibility decision, and fonts do not care about visibility. The method only ever sets GONE and never VISIBLE, so it can only remove rows from what the album logic chose.

The call sits inside the albumInfo != null block, like all other visibility logic. When albumInfo is null, createView leaves the layout untouched today, and it still does. The click handlers are still attached to every row except the remove row of a non-favourite album, hidden or not. The existing comment already says a GONE row cannot be clicked, and that stays true, so only visible rows act.

Some comments need mending because they would otherwise be false. The note on the download row's starting visibility says it ends up visible for a favourite, non-video-single album without autoload. It now also needs "unless the caller hid CLICK_DOWNLOAD". The add-to-playlist comment says its line overrides the layout. It should now mention that the caller's hidden actions, applied next, can still hide the row. The class header describing createView gets a clause about the caller's hidden rows. The javadoc on the action codes also notes that the same codes name rows to hide.

Timing is an edge case. The set is read in createView, which onCreateDialog calls. So it must be filled before show, just like setAlbumInfo, and the setter's javadoc says so. Changing it after the dialog exists has no effect. I do not try to re-apply it to live views. After onDestroyView the bound fields are released, and touching them would fail.

Recreation by the system is a related edge case. The set is not saved in a Bundle. albumInfo is not saved either, though, so a recreated sheet already comes up with an unfilled layout and no handlers. Persisting only the hidden codes would buy nothing, and I leave state saving out.

Two examples show the effect. Take a favourite album that is not a video single and has no autoload, with hideActions(CLICK_GO_TO_ARTIST) called. Today the visible rows are download, remove (labelled "remove from my library"), add to playlist, go to artist and share, with favourite GONE. With the new lines, go to artist is also GONE and the other four are unchanged. Now take a non-favourite album with hideActions(CLICK_DOWNLOAD, CLICK_UNFAVOURITE). Download and remove are already GONE from the isFavourite branch, so nothing differs. A caller that never calls the setter, like the album holder today, leaves the set empty. No condition in applyHiddenActions is then true, and the sheet looks exactly as it does now.

A test should pin down several things. An empty set leaves every row's visibility as the album logic sets it. Each supported code hides exactly its row. The remove row hides for either CLICK_UNFAVOURITE or CLICK_DOWNLOAD_REMOVE, in both the autoload and non-autoload branches. Hiding CLICK_ADD_TO_PLAYLIST wins over the late VISIBLE assignment for a non-video album. Unknown codes change nothing.

@@ -3,7 +3,8 @@
  * an optional listener, then calls show. onCreateDialog then calls createView, which inflates the
  * layout, binds its views through ButterKnife, fills in the title, the artist with the release
  * year and the cover, and picks which rows are visible from the album's favourite and autoload
- * state. It also attaches a click handler to each row. Most handlers first pass the stored
+ * state, then hides every row whose action code the caller asked to hide. It also attaches a
+ * click handler to each row. Most handlers first pass the stored
  * activity to the subscription check, then make the change, log an analytics event and report an
  * action code to the listener. Every handler dismisses the sheet, whether or not the check passed.
  */
@@ -45,11 +46,15 @@
 import no.rensavo.lib.utils.TypefaceUtils;
 import no.rensavo.lib.utils.ValidationUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlbumBottomSheet extends AppCompatDialogFragment {
 
     /**
      * Action codes passed as the first argument of UpdateListener.onUpdate, so the caller can tell
-     * which row was used; in this class the second argument is always an empty string.
+     * which row was used; in this class the second argument is always an empty string. The same
+     * codes name the rows a caller can hide before showing the sheet.
      */
     public static final int IS_VISITOR = -1;
     public static final int CLICK_DOWNLOAD = 0;
@@ -102,6 +107,11 @@
      * if it is still null there.
      */
     private AppCompatActivity appCompatActivity;
+    /**
+     * Action codes whose rows the caller wants hidden; read at the end of createView and applied
+     * on top of the visibility picked from the album. Empty by default, which hides nothing.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     public void show(AppCompatActivity activity, String tag) {
         this.appCompatActivity = activity;
@@ -122,6 +132,19 @@
      */
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Hides the rows that report the given action codes, whatever the album state: CLICK_DOWNLOAD,
+     * CLICK_FAVOURITE, CLICK_ADD_TO_PLAYLIST, CLICK_GO_TO_ARTIST and CLICK_SHARE hide their own
+     * rows, and either CLICK_UNFAVOURITE or CLICK_DOWNLOAD_REMOVE hides the remove row. Codes with
+     * no row here are ignored. Calls add up; must be called before show, as the rows are set up
+     * when the dialog is created.
+     */
+    public void hideActions(int... actions) {
+        for (int action : actions) {
+            hiddenActions.add(action);
+        }
     }
 
     /**
@@ -159,7 +182,7 @@
             }
             // Starting visibility of the download row; the branches below may hide it again, so it
             // ends up visible only for a favourite album that is not a video single and has no
-            // autoload.
+            // autoload, and only if the caller has not asked to hide CLICK_DOWNLOAD.
             rlDownload.setVisibility(albumInfo.isVideoSingle() ? View.GONE : View.VISIBLE);
 
             // if in my library or autoload
@@ -269,8 +292,12 @@
                 dismiss();
             });
             // Add to playlist is hidden for video singles, as on the track sheet. This line
-            // overrides whatever visibility the layout sets.
+            // overrides whatever visibility the layout sets; only the caller's hidden actions,
+            // applied next, can hide the row again.
             rlAddToPlaylist.setVisibility(albumInfo.isVideoSingle() ? View.GONE : View.VISIBLE);
+            // Applied after every other visibility decision, so no row the caller asked to hide can
+            // be made visible again by the album state.
+            applyHiddenActions();
             // All TextViews in the sheet get the regular font first, then title and artist are set
             // to medium, after the general pass.
             TypefaceUtils.overrideTextFonts(view, TextView.class, TypefaceUtils.FontType.RobotoRegular);
@@ -278,6 +305,33 @@
             TypefaceUtils.applyTypeFont(txtArtist, TypefaceUtils.FontType.RobotoMedium);
         }
         return view;
+    }
+
+    /**
+     * Sets every row named in hiddenActions to GONE; called at the end of createView so that it
+     * wins over the visibility picked from the album. It only hides rows and never shows one.
+     */
+    private void applyHiddenActions() {
+        if (hiddenActions.contains(CLICK_DOWNLOAD)) {
+            rlDownload.setVisibility(View.GONE);
+        }
+        if (hiddenActions.contains(CLICK_FAVOURITE)) {
+            rlFavourite.setVisibility(View.GONE);
+        }
+        // The remove row reports CLICK_DOWNLOAD_REMOVE and/or CLICK_UNFAVOURITE, so either code
+        // hides it.
+        if (hiddenActions.contains(CLICK_UNFAVOURITE) || hiddenActions.contains(CLICK_DOWNLOAD_REMOVE)) {
+            rlRemove.setVisibility(View.GONE);
+        }
+        if (hiddenActions.contains(CLICK_ADD_TO_PLAYLIST)) {
+            rlAddToPlaylist.setVisibility(View.GONE);
+        }
+        if (hiddenActions.contains(CLICK_GO_TO_ARTIST)) {
+            rlGoToArtist.setVisibility(View.GONE);
+        }
+        if (hiddenActions.contains(CLICK_SHARE)) {
+            rlShare.setVisibility(View.GONE);
+        }
     }
 
     @Override
